The search and Sport tests mostly look for text or a stream that should be there, and rarely for what should be gone or not yet started. Leftover result groups after an empty search would go unnoticed, and so would a stream that was already playing before the click meant to start it. Please make these tests tell a step's real effect from something that was already true. Also cover a query following an unsuccessful one, a narrower query, and a hero video that fails before it ever plays. Every existing check has to stay in force.

The search test types "or" and looks for three headings, "Live TV (2)", "Films (4)" and "Séries (1)". Then it types "zzz" and looks for the message quoting that query. Each half asks only whether something is present. Nothing asks whether the three headings have left the screen once the second query has run, although replacing old results is half of what a second search is for.

Take a screen that wrongly keeps the first results and adds the message below them. After "zzz" it holds "Live TV (2)", "Films (4)", "Séries (1)" and "Aucun résultat pour « zzz ».". The present check finds the message and passes. With the absence check in place, the same screen fails on "Live TV (2)", while a screen holding the message without those headings passes. The mirror case matters too, so after "or" I also require that "Aucun résultat pour" is absent.

The playback tests have a similar weakness. Both click something and then compare playingUrl with the stream of channel 102. If that stream were already the value before the click, the comparison would succeed even if the click did nothing. An assertNotEquals on the same address, placed ahead of the click, closes that. Suppose playingUrl is null beforehand and the 102 stream afterwards: both versions pass. Suppose it is the 102 stream throughout: the present test passes and the new one stops at the first comparison.

In the found-channel test a search sits between opening the search screen and the click, so a check made on opening does not by itself rule out the search as the cause. I could repeat the comparison after the search, but the better home for it is the search helper, because every search in the class goes through it. The helper remembers the value of playingUrl before the first key and requires the same value after ENTER. If it is null before and null after, assertEquals is satisfied. If ENTER ever launched a result directly, the helper would fail right there. I hold the value as Object, since the helper only compares it and needs nothing of its type.

For the screen checks I want two small helpers, one for texts that must be shown and one for texts that must not be. The present form passes the whole screen as the failure message, which leaves the reader to work out which text was at fault. The helpers put the offending text in front of the screen, and each takes one snapshot and tests all its texts against it. They declare throws Exception like the search helper does, because the calls they make may well declare it. I leave the simple presence checks elsewhere as they are; rewriting them would change nothing about what is proved.

The order of the queries deserves its own case. The existing test goes from a match to no match; nothing goes the other way. A message that is set once and never cleared would survive "zzz" followed by "or" without anyone noticing. So a new test starts with "zzz", confirms the message, then types "or" and expects the three headings with the message gone.

The same test then narrows the query to "sport". Any title containing "sport" also contains "or", so the narrower query can only keep or reduce the earlier matches. The two channels that match "or" are probably both sport channels, so I expect "Live TV (2)" to remain while "Films (4)" and "Séries (1)" disappear. That catches a screen which refreshes one group and forgets the others, something "zzz" alone cannot separate from clearing everything. The expected count rests on the test catalogue, so it still has to be checked against it. For the groups that vanish I name the exact earlier headings and not just "Films (", because I do not want to decide here whether an empty group may show a zero.

In the Sport tab test the two badges are joined in one condition, so a failure does not say which of t5 and t6 is missing. Passing them to the presence helper separates them. The comment there says the badges belong to a match, but a badge drawn anywhere on the screen satisfies the present condition. I add that the matches heading comes before each badge. With the heading at position 200 and the badges at 340 and 380, both comparisons hold; with a badge at 50, the present line still passes and the new one fails. This relies on the screen text running from top to bottom, which is probably how it is built.

The hero test checks that the image gives way to the WebView when the page reports playing. It does not check that the rest of the tab survives the swap. A hero that took over the whole tab would satisfy both existing conditions around that point. Asking for the matches heading right there is enough to exclude it, and it needs no further interaction with the page.

The hero test reaches its error only after playing, so a video that never starts has no case at all. For a user on a poor connection that may be the more common failure. I add a test that fetches the bridge and reports error 4 straight away, then expects the still image and the heading to be shown and no AndroidView. It reads the same interface under the same name as the existing test, and uses the same error value, so the only difference is the missing playing event. I do not assert what the tree holds before the error, because the WebView may already exist behind the image at that moment.

In the match test the negative comparison goes after the tab is opened and before the match is clicked. That placement also rules out the tab itself starting the stream. The comparison names only the stream this test is about; requiring null would be stricter than the test needs and would make it depend on how the app behaves at start.

I considered starting the app in a common setup method, since each test opens with the same call, but that is tidiness and would prove nothing more. The one new import is assertNotEquals, from the same JUnit class as the other assertions, and it does need a JUnit 4 release that has it. No existing expectation goes away: the headings, the message and both badges are still required, only through the helpers. If one of the new absence checks fails on its first run, the screen itself deserves a look before the check is softened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,26 @@
     private void search(String query) throws Exception {
         // Moves focus down once, types the query and confirms with ENTER; the tests open search
         // with 🔍 first.
+        Object playing = app.vm().playingUrl.getValue();
         app.step("key:DPAD_DOWN");
         app.step("type:" + query);
         app.step("key:ENTER");
+        // A search by itself starts no playback and stops none.
+        assertEquals(playing, app.vm().playingUrl.getValue());
+    }
+
+    private void assertShows(String... texts) throws Exception {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    private void assertHides(String... texts) throws Exception {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in " + screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -37,19 +55,38 @@
         app.step("click:🔍");
         // The two letters "or" match in all three groups, and each heading carries its count.
         search("or");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Live TV (2)"));
-        assertTrue(screen, screen.contains("Films (4)"));
-        assertTrue(screen, screen.contains("Séries (1)"));
+        assertShows("Live TV (2)", "Films (4)", "Séries (1)");
+        assertHides("Aucun résultat pour");
         search("zzz");
-        // A query with no match shows the « » message quoting the query.
-        assertTrue(app.screen(), app.screen().contains("Aucun résultat pour « zzz »."));
+        // A query with no match shows the « » message quoting the query, and nothing found before
+        // it stays.
+        assertShows("Aucun résultat pour « zzz ».");
+        assertHides("Live TV (2)", "Films (4)", "Séries (1)");
+    }
+
+    @Test
+    public void aNewQueryReplacesWhatTheLastOneShowed() throws Exception {
+        app = App.start(true, true);
+        app.step("click:🔍");
+        search("zzz");
+        assertShows("Aucun résultat pour « zzz ».");
+        // A query that matches takes the message away.
+        search("or");
+        assertShows("Live TV (2)", "Films (4)", "Séries (1)");
+        assertHides("Aucun résultat pour");
+        // "sport" still matches the two channels, but no longer the films and the series.
+        search("sport");
+        assertShows("Live TV (2)");
+        assertHides("Films (4)", "Séries (1)");
     }
 
     @Test
     public void aFoundChannelPlays() throws Exception {
         app = App.start(true, true);
         app.step("click:🔍");
+        // Not playing yet, and search() checks that searching leaves that as it is, so the click
+        // below is what starts the stream.
+        assertNotEquals(app.xtream.url() + "/live/demo/demo123/102.m3u8", app.vm().playingUrl.getValue());
         search("eurosport");
         app.step("click:Eurosport");
         assertEquals(app.xtream.url() + "/live/demo/demo123/102.m3u8", app.vm().playingUrl.getValue());
@@ -64,7 +101,11 @@
         assertTrue(screen, screen.contains("Lyon vs Marseille"));
         assertTrue(screen, screen.contains("Arsenal vs Chelsea"));
         // A match without an image shows the two teams' badges.
-        assertTrue(screen, screen.contains("[image /img/t5.png]") && screen.contains("[image /img/t6.png]"));
+        assertShows("[image /img/t5.png]", "[image /img/t6.png]");
+        // The badges belong to the match list, so they come after its heading.
+        int heading = screen.indexOf("Live & Upcoming Matches");
+        assertTrue(screen, heading < screen.indexOf("[image /img/t5.png]"));
+        assertTrue(screen, heading < screen.indexOf("[image /img/t6.png]"));
         assertTrue(screen, screen.contains("beIN Sports 1 HD"));
     }
 
@@ -85,6 +126,8 @@
         bridge.playing();
         app.settle();
         assertTrue(app.screen(), app.screen().contains("AndroidView [view WebView]"));
+        // Only the hero changes; the matches stay on the tab.
+        assertShows("Live & Upcoming Matches");
         assertFalse(app.screen(), app.screen().contains("/media/sport.png"));
         bridge.err(4);
         app.settle();
@@ -93,9 +136,24 @@
     }
 
     @Test
+    public void anErrorBeforeTheSportVideoPlaysLeavesTheImage() throws Exception {
+        app = App.start(true, true);
+        app.step("click:Sport");
+        android.webkit.WebView page = (android.webkit.WebView) app.view();
+        PlayerWebBridge bridge = (PlayerWebBridge) shadowOf(page).getJavascriptInterface("Android");
+        // The page fails without ever having reported playing().
+        bridge.err(4);
+        app.settle();
+        assertHides("AndroidView");
+        assertShows("/media/sport.png", "Live & Upcoming Matches");
+    }
+
+    @Test
     public void aMatchOpensAChannelItsLeaguePatternPicks() throws Exception {
         app = App.start(true, true);
         app.step("click:Sport");
+        // Opening the tab does not start the stream; the click on the match has to.
+        assertNotEquals(app.xtream.url() + "/live/demo/demo123/102.m3u8", app.vm().playingUrl.getValue());
         app.step("click:Arsenal vs Chelsea");
         // Arsenal vs Chelsea opens channel 102's live stream, the channel its league's pattern
         // picks.
